Stream data that arrives while the coach video fragment is started but paused, for example behind a dialog-style activity or in multi-window, attaches the live player even though pausing should have detached it. The player should be attached only while the fragment is resumed, so that it follows the fragment's lifecycle.

According to the class comment, the player is attached in onResume and detached in onPause. However, playLiveVideo also calls onAttach(this) on every run, straight after initializePlayer(url). That extra call has a legitimate purpose: when stream data first arrives after onResume has already run, no player existed for onResume to attach. The trouble is that the call does not check whether the fragment is resumed. LiveData delivers to any owner that is at least STARTED, so playLiveVideo can also run before onResume, or between onPause and onStop.

Take a fragment that has just been paused and then receives complete stream data. With the present lines, onAttach is called after the onPause detach, so the player stays attached while the fragment is paused and possibly on into the stopped state. The next onResume then attaches it a second time. With an isResumed check, that emission makes no onAttach call and onResume makes the only one. For data that arrives while the fragment is resumed, both versions call onAttach once, immediately after initializePlayer(url), so the late-player case still works.

I put the check around onAttach alone and do not return early from playLiveVideo. The player still has to be created and given the new URL, and the SurfaceView and the live label still have to be shown, because onResume probably only attaches an existing player and does not re-read the stream data. Dropping the call altogether would be simpler, but it would break the case that the existing comment describes. The remaining uncertainty is whether initializePlayer starts playback by itself without an attach. That depends on LiveVideoPlayer and still has to be checked, but this change does not affect it.

The comment above the call and the class comment both need to state the new rule. A test should move the fragment to STARTED, emit complete stream data and expect no onAttach call, then move it to RESUMED and expect exactly one. A second case should emit the first stream data while the fragment is resumed and expect an immediate attach.

@@ -2,9 +2,10 @@
  * Shows a coach's live video stream, switching between a playing SurfaceView and a zero-state
  * message. The fragment gets WaitingOngoingViewModel from the host activity's ViewModelProvider.
  * It observes two LiveData values from it: a streaming-URL one starts or stops a LiveVideoPlayer,
- * and a sync one resyncs playback. The player is created lazily on the first complete stream data
- * and is attached and detached in onResume and onPause. It is released and nulled whenever the
- * stream data is incomplete or the view is destroyed.
+ * and a sync one resyncs playback. The player is created lazily on the first complete stream data.
+ * It is attached only while the fragment is resumed: in onResume, or as soon as stream data arrives
+ * if the fragment is already resumed. It is detached in onPause. It is released and nulled whenever
+ * the stream data is incomplete or the view is destroyed.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity.waitingongoing
 
@@ -124,7 +125,11 @@
 
         mLiveVideoPlayer?.initializePlayer(url)
         // Attaching here as well covers the case where onResume ran before the player existed.
-        mLiveVideoPlayer?.onAttach(this)
+        // LiveData also delivers while the fragment is started but not resumed; the player must
+        // stay detached then, and the next onResume attaches it.
+        if (isResumed) {
+            mLiveVideoPlayer?.onAttach(this)
+        }
 
         (requireView().findViewById(R.id.coachVideoViewLive) as SurfaceView).show()
         (requireView().findViewById(R.id.tvLive) as TextView).show()
